Rows for this app's own package only get a label when their activity name is one of the three known screens. A null or unrecognised activity name leaves the label unset. A fresh row then shows the layout's placeholder text, and a recycled row keeps the previous entry's name. Such entries should instead show this app's installed label, so every row always names what it opens.

In getView, every row that resolves through the PackageManager first gets the installed icon from appInfo.loadIcon. The label is then set in one of two ways. Other packages get appInfo.loadLabel. Own-package entries go through a switch on getActivityName() with cases for CORPORATE_STORE_ACTIVITY, CORPORATE_REPOSITORY_ACTIVITY and SETTINGS_ACTIVITY. For an own-package entry whose activity name is null, or names some other screen, the switch has no default, so nameTv is never written. The existing comment even says that neither text nor icon is set. The icon is harmless because the installed icon was already applied. The text is not, because convertView is reused for any row that resolved.

Take an example. The list holds an entry for some other installed app and then an entry for this app's package with activity name "MainActivity". When the first row's view is recycled for the second, nameTv still holds the other app's label, and the kiosk shows that app's name next to this app's icon. If the view is freshly inflated, the row shows whatever text kiosk_mode_item defines. With the change, the same entry shows the label loadLabel returns for this app's own ApplicationInfo, and the icon stays as it is today. Entries with "SettingsActivity" or the two corporate names keep exactly today's strings and mipmaps.

I could add a default branch to the switch and a separate else for the null check. That would set the fallback label in two spots inside an already nested block. I would rather pull the known-activity mapping into a small private method that sets the label and icon and returns whether it recognised the name. Null and unknown names both return false and touch neither view. getView then has one clear fallback: when the method returns false, set nameTv from appInfo.loadLabel. This flattens the nesting, keeps the mapping of the three constants in one place for when another own screen is added, and makes the fallback impossible to miss.

The fallback label does not need a new string resource. appInfo is already the own package's ApplicationInfo in this branch, since the lookup succeeded before we get here. The failure path, where the package cannot be found, returns early and is untouched. It still inflates a fresh row and shows the package name. The public constants and constructor stay as they are, so KioskModeActivity, which builds the adapter from mKioskPackages and reads getItem, behaves the same. The comment describing own-package behaviour becomes false and has to say that unknown names now fall back to the app's label. The comment about the installed icon being replaceable by the own-package branch stays true.

A test should bind an own-package item with a null activity name, and one with an unrecognised name, into a recycled view whose label holds another app's name. It should assert that the label becomes this app's label and the icon remains the installed one. It should also check that each of the three known activity names still yields its string and mipmap.

@@ -64,6 +64,34 @@
         return position;
     }
 
+    /**
+     * Sets the label and icon of an own-package row from its activity name.
+     *
+     * @return false if the activity name is null or matches none of the known activities, in
+     * which case neither view is touched.
+     */
+    private boolean bindOwnActivity(String activityName, TextView nameTv, ImageView logoIv) {
+        if (activityName == null) {
+            return false;
+        }
+        switch (activityName) {
+            case CORPORATE_STORE_ACTIVITY:
+                nameTv.setText(mContext.getString(R.string.corporate_store));
+                logoIv.setImageResource(R.mipmap.ic_private_store);
+                return true;
+            case CORPORATE_REPOSITORY_ACTIVITY:
+                nameTv.setText(mContext.getString(R.string.corporate_repository));
+                logoIv.setImageResource(R.mipmap.ic_private_repository);
+                return true;
+            case SETTINGS_ACTIVITY:
+                nameTv.setText(mContext.getString(R.string.settings));
+                logoIv.setImageResource(R.mipmap.ic_config);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ApplicationInfo appInfo = null;
@@ -94,23 +122,10 @@
         PackageItem c = getItem(position);
 
         // For own-package entries, a null activity name, or one matching none of the three
-        // constants, sets neither text nor icon here, so the row keeps the app icon set above.
+        // constants, falls back to the app's own label and keeps the app icon set above.
         if (mContext.getPackageName().equals(c.getPackageName())) {
-            if (c.getActivityName() != null) {
-                switch (c.getActivityName()) {
-                    case CORPORATE_STORE_ACTIVITY:
-                        nameTv.setText(mContext.getString(R.string.corporate_store));
-                        logoIv.setImageResource(R.mipmap.ic_private_store);
-                        break;
-                    case CORPORATE_REPOSITORY_ACTIVITY:
-                        nameTv.setText(mContext.getString(R.string.corporate_repository));
-                        logoIv.setImageResource(R.mipmap.ic_private_repository);
-                        break;
-                    case SETTINGS_ACTIVITY:
-                        nameTv.setText(mContext.getString(R.string.settings));
-                        logoIv.setImageResource(R.mipmap.ic_config);
-                        break;
-                }
+            if (!bindOwnActivity(c.getActivityName(), nameTv, logoIv)) {
+                nameTv.setText(appInfo.loadLabel(packageManager));
             }
         } else {
             nameTv.setText(appInfo.loadLabel(packageManager));
